When the load of a roster section fails, the registry has no way to hear about it. The section stays pending, so asking for it again is refused until new section data settles it or everything is cleared. A caller cannot offer a retry.

Let callers give up an outstanding load, either for one section or for all of them at once. Each section should return to the state it had before the load was marked. A late failure from an older load with a different size must not disturb a newer one. Callers should also be able to read the size an outstanding load was marked with. Existing calls keep their results.

The roster part of this class keeps two collections: a map from section to a size, which is what the code calls pending, and a set of sections it calls committed. putIfAbsent refuses a section that is in either of them. removeAndMark takes a section out of the committed set and writes it into the pending map with a new size. So a section is meant to be untouched, pending or committed, and a load always passes through pending.

The ways out of pending are what matter here. replaceAll drops some pending keys through a predicate, then either moves everything left into committed and clears the map, or filters the map entries through another predicate. clearAll empties both collections. Both of these serve success or a reset. Nothing serves a load that was marked and then came to nothing.

With values: a section A that is in neither collection is marked by putIfAbsent with 30, and the answer is true. The load fails. The caller asks again with 30, and the answer is false, because A is still a key of the pending map. It stays false until some later replaceAll happens to release A, or until clearAll throws away the state of every other section too. The roster view model marks its default filter with the current number of chats and keeps the boolean, so a refused mark probably means no further load is started.

The plain remedy would be to remove the key from the pending map on failure. That is right for a section that arrived through putIfAbsent, since it was in neither collection before. It is wrong for one that arrived through removeAndMark. That section was committed, and dropping it from pending alone leaves it in neither place, so a failed reload would quietly cost it its committed status. The registry therefore has to remember which pending sections came from the committed set.

I considered storing that origin next to the size in the pending map. The map's entries are handed to SectionPredicate in replaceAll, which probably reads the value as a plain number, and the map is reachable through the public delegate property. Changing the value type is a risk for no gain. A separate private set, reopened, leaves both existing collections exactly as they are. Every instance of the class then carries one more small HashSet, including instances that have nothing to do with the roster, and I accept that cost.

The set needs one invariant: reopened holds only sections that are currently pending. removeAndMark adds to it at the same moment it writes the pending entry. clearAll empties it together with the other two. At the end of replaceAll I keep only what is still a pending key. That single statement covers both branches: after the branch that clears pending it leaves nothing, and after the filtering branch it leaves exactly the survivors.

replaceAll needs one more thing. It prunes committed through a predicate before it looks at pending. A reopened section is not in committed at that moment, so it would escape the pruning, and a later withdrawal could put back a section that the new data had just disqualified. I run the same predicate over reopened. A section that fails it stays pending or not as the present rules decide, but it loses its right to return to committed. If its load is withdrawn afterwards, it simply becomes available again.

withdrawPending takes the section and the size the load was marked with, and acts only when the pending map holds that same size. The size matters because failures can arrive late. Suppose A was marked with 30, new data released it, and it was marked again with 60. A failure from the first load then arrives carrying 30. The map holds 60, so the call returns false and changes nothing, and the second load remains outstanding. Removing by section alone would have cancelled the wrong one.

The size is not a perfect token. If A is withdrawn at 30 and marked again at 30, a second failure report from the first load would look just like one from the second. That takes a caller that reports the same failure twice, which I consider its own mistake. A generated token would close the gap, but putIfAbsent and removeAndMark return booleans that callers already use, and I do not want to change what they return.

replaceAll settles many sections in one go, so the failure side should be able to do so as well, for instance when a whole sync breaks down. withdrawAllPending puts every reopened section back into committed, empties pending and returns the sections that were outstanding, so the caller knows what to offer again. It copies the keys before clearing, because the key view of the map would be empty afterwards. It checks no sizes, so it belongs where every outstanding load is known to be dead.

For a reload the example runs like this. A is committed and removeAndMark marks it with 60, leaving pending with A at 60 and committed without A. Under the present code a failure leaves it there: putIfAbsent refuses it, and removeAndMark returns false because A is no longer committed. With the new behaviour withdrawPending with 60 returns true, A is back in committed, and a further removeAndMark with 60 succeeds. For the first-load example, withdrawing with 30 returns true and the next putIfAbsent with 30 is true again.

The remaining piece is pendingSize, which returns the recorded size or null. Whoever handles a retry button may not hold the number the load was marked with, and withdrawPending asks for it. It also tells callers whether a load is outstanding at all, which the committed check just above it does not answer. It only reads the map.

Nothing changes for callers that use none of this. putIfAbsent keeps its body and gains only a description, removeAndMark returns the same booleans, and replaceAll leaves pending and committed as it does today. These roster methods take no lock and work on an ordinary HashMap and HashSet, so the new ones must run on the same thread as the others. I also describe the two collections at the constructor that creates them, because entries and delegate are untyped and the new set only makes sense once their roles are clear.

Tests should pin down the first-load and reload examples, the late failure with a different size, and a withdrawal for a section with no load, which returns false. Withdrawing everything should be tried with one first load and one reload together: both are returned, and only the reload ends up committed. It is also worth checking that clearAll forgets a reopened section, so that a fresh mark withdrawn later does not turn it committed, and that a reopened section which replaceAll disqualifies does not return to committed.

@@ -38,6 +38,10 @@
     val entries: Any?
     val delegate: Any?
 
+    // Roster sections that removeAndMark moved from committed to pending. Always a subset of the
+    // pending sections; a withdrawn load puts these back into the committed ones.
+    private val reopened = HashSet<Any>()
+
     companion object {
         @JvmStatic
         fun differsFrom(i: Int, integer: Int?): Boolean {
@@ -129,6 +133,7 @@
     fun clearAll() {
         (delegate as MutableMap<*, *>).clear()
         (entries as MutableSet<*>).clear()
+        reopened.clear()
     }
 
     fun replaceAll(sections: Sections2) {
@@ -137,6 +142,8 @@
 
         val committed = entries
         (committed as MutableIterable<Any?>).removeAll(SectionPredicate(byId, 17))
+        // A section that could not have stayed committed must not return there either.
+        reopened.removeAll(SectionPredicate(byId, 17))
 
         val pending = delegate as MutableMap<Any, Any>
         pending.keys.removeAll(SectionPredicate(byId, 18))
@@ -151,12 +158,30 @@
         } else {
             pending.entries.retainAll(SectionPredicate(byId, 19))
         }
+
+        // Forget the origin of every section whose load has been settled above.
+        reopened.retainAll(pending.keys)
     }
 
     fun containsKey3(sectionId: RosterSectionId): Boolean {
         return (entries as Set<*>).contains(sectionId)
     }
 
+    /**
+     * Returns the size that the outstanding load of [sectionId] was marked with, or null if the
+     * section has no load outstanding.
+     */
+    fun pendingSize(sectionId: RosterSectionId): Int? {
+        return (delegate as Map<*, *>)[sectionId] as Int?
+    }
+
+    /**
+     * Marks [sectionId] as pending with size [i] and returns true, unless the section is already
+     * pending or committed.
+     *
+     * If the load fails, hand it back through [withdrawPending] or [withdrawAllPending]. Otherwise
+     * the section is refused here until [replaceAll] or [clearAll] releases it.
+     */
     fun putIfAbsent(sectionId: RosterSectionId, i: Int): Boolean {
         if (!(entries as Set<*>).contains(sectionId)) {
             val pending = delegate as MutableMap<Any, Any>
@@ -170,15 +195,60 @@
         return false
     }
 
+    /**
+     * Moves a committed [sectionId] back to pending with size [i] and returns true, or returns
+     * false if the section is not committed.
+     *
+     * If the load fails, [withdrawPending] or [withdrawAllPending] makes the section committed
+     * again.
+     */
     fun removeAndMark(sectionId: RosterSectionId, i: Int): Boolean {
         val removed: Boolean
         if (!(entries as MutableSet<*>).remove(sectionId)) {
             removed = false
         } else {
             (delegate as MutableMap<Any, Any>)[sectionId] = i
+            reopened.add(sectionId)
             removed = true
         }
         return removed
+    }
+
+    /**
+     * Gives up the load of [sectionId] that was marked with size [i] and returns the section to the
+     * state it had before: committed if [removeAndMark] marked it, neither pending nor committed if
+     * [putIfAbsent] did.
+     *
+     * Returns false and changes nothing if the section is not pending, or is pending with another
+     * size. The latter happens when an older load fails after a newer one has been marked.
+     */
+    fun withdrawPending(sectionId: RosterSectionId, i: Int): Boolean {
+        val pending = delegate as MutableMap<Any, Any>
+        if (pending[sectionId] != i) {
+            return false
+        }
+
+        pending.remove(sectionId)
+        if (reopened.remove(sectionId)) {
+            (entries as MutableSet<Any>).add(sectionId)
+        }
+        return true
+    }
+
+    /**
+     * Gives up every outstanding load, whatever size it was marked with, and returns the sections
+     * concerned. Each one goes back to the state it had before, as with [withdrawPending].
+     */
+    fun withdrawAllPending(): Set<Any> {
+        val pending = delegate as MutableMap<Any, Any>
+        // Copied, because the key view is emptied together with the map.
+        val withdrawn = HashSet(pending.keys)
+
+        (entries as MutableSet<Any>).addAll(reopened)
+        reopened.clear()
+        pending.clear()
+
+        return withdrawn
     }
 
     constructor(entries: Any?, delegate: Any?) {
@@ -293,6 +363,8 @@
         entries = HashMap<Any, Any>()
     }
 
+    // For roster sections: delegate maps each pending section to the size its load was marked with,
+    // entries holds the committed sections.
     constructor(marker: ByteArray?, marker2: CharArray?) {
         delegate = HashMap<Any, Any>()
         entries = HashSet<Any>()
